The FAQ screen shows every question in one list, and the only way to find an answer is to scroll and open questions one by one. Users should be able to search from the action bar as they type. Only entries whose question or answer contains every typed word, in any letter case, should stay, in their usual order. No match leaves an empty list, and clearing the search brings everything back. At most one question may be open at a time, also while searching. The search text and the open question should survive a screen rotation.

The screen reads its whole string array, splits each string on the pipe character into a question and an answer, and puts every one of them into the adapter's group and child data. Nothing lies between the resource and the list, so a user who knows what they are looking for still has to read every title. The answers are worse off, because their text only shows once a question is opened. A search therefore has to look at both halves of an entry, not just the titles.

The less obvious half of the work is the rule that only one question is open. The expand listener holds that state in an anonymous class field, `previousGroup`, which starts at -1 and afterwards holds a group position. That is sound only while a position always means the same question. Once the list can shrink, position 1 may be the second entry of the resource or the fifth, depending on what has been typed.

A concrete case shows it. Say the resource has five entries and the user opens the last one, so `previousGroup` is 4. A search then leaves only the entries at 3 and 4, shown as rows 0 and 1. Opening row 0 would make the present listener call `collapseGroup(4)`, a row that does not exist, while the question that was open now sits in row 1. With a fresh adapter for the shorter list nothing would be expanded at all, and the remembered 4 would simply be stale.

So I remember the open question by its index in the full list, in `openFaq`, and keep `shownFaqs`, which maps each row on screen to such an index. In the same example `shownFaqs` is [3, 4] and `openFaq` is 4. Looking up 4 gives row 1, so opening row 0 collapses row 1, and `openFaq` becomes 3. When the search is cleared, index 3 is row 3 again and that question is the one that opens.

An open question may also be hidden by the search. Then `indexOf` returns -1 and the listener collapses nothing. I keep `openFaq` in that case, so a user who types something and clears it again finds the same question open. If they open a different result meanwhile, the new index overwrites the old one, so clearing the search still leaves a single question open.

That makes a collapse listener necessary. Without it, a question the user closed by hand would still count as open and would spring back on the next keystroke. The listener resets `openFaq` to `NO_FAQ` only when the closed row is the remembered question. When the expand listener closes the previous row, the collapse callback briefly clears the field, and the expand listener then sets it to the new question, so the order of the two works out.

Filtering could be done inside `ExpandableMenuAdapter`, with a filter method and a data change notification. I prefer to leave that class alone: it takes its data in the constructor, and it is probably used by other menus that have no need for search. Building a new adapter for the entries that match reuses exactly the construction the screen already has. The cost is that a new adapter starts fully collapsed, which is why `displayFAQs` expands the remembered question after `setAdapter`.

Reading and splitting the resource moves into `loadFAQs`, which runs once when the screen is inflated, so typing does not repeat it. Each string is still split the same way and both tokens are still trimmed, so the titles and answers come out as they do now. An entry without an answer part still fails on the second token, just as it does today; that is a mistake in the resource, and hiding it is not part of this work.

For matching, I split the typed text on whitespace and require each word to occur in the question or the answer. Take an entry reading "How do I reset my PIN? | Open the account page." Today it is always listed. With "RESET account" typed, the words are "RESET" and "account"; the first is found in the question regardless of case, the second in the answer, and the entry stays. With "reset printer" the second word is in neither half and the entry goes. Looking for the whole phrase instead would lose the first case, which is just how people type searches.

Empty input needs no branch of its own. `StringUtils.split` gives an empty array for empty or blank text, the loop in `matches` then has nothing to refuse, and every entry is shown. The loop walks the entries in resource order, so results keep the order users know. When nothing matches, the list is empty; I would need a new text resource to say more, and the typed words remain in the search box to explain it.

The box itself is the support library's `SearchView`, which suits an `ActionBarActivity`. I create it in code and label it with the platform's own search string, so no menu file or translation has to be added. I leave out the collapsible action view behaviour, because expanding one of those can reset the query text, which would fight with restoring it. Submitting only drops the focus, since the results are already on screen.

Rotation needs care because it probably recreates the activity. At present `previousGroup` is back at -1 after that, while the list widget restores its own expanded rows without calling the expand listener; opening another question could then leave two open. Saving the filter and `openFaq` and reading them back early in `onCreate` solves this, because the list is built with the same rows as before and the listener knows which question is open.

When the options menu is built with a restored filter, the box is opened, filled and then stripped of focus, so the keyboard does not pop up by itself. The query listener is attached only afterwards, so the restored text does not trigger a rebuild. It also ignores a text equal to the current filter, which keeps the list from jumping to the top for nothing. If the saved index no longer fits the list, `indexOf` finds no row and nothing opens.

`TilesActivity` opens this screen with a plain intent and no extras, so its first display is unchanged apart from the search icon. A test should pin down four things: that words split across question and answer match in any case, that blank text gives the full list in order, that opening a result while another is open leaves one open both during and after the search, and that a recreated activity comes back with the same text, rows and open question. A question closed by hand and staying closed through the next keystroke deserves a check too.

@@ -1,13 +1,17 @@
 /*
  * Shows the FAQ from a string array resource as an expandable list in which each question is a
  * group with its answer as the only child. Only one question can be open at a time. The action bar
- * home button goes back to TilesActivity.
+ * home button goes back to TilesActivity. A search box in the action bar narrows the list to the
+ * entries that contain every typed word in their question or answer.
  */
 package com.landenex.mobile.sdarm.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -32,7 +36,24 @@
 
 	private static final String CLASSNAME = FAQActivity.class.getSimpleName();
 
+	private static final String STATE_FILTER = "faq_filter";
+	private static final String STATE_OPEN_FAQ = "faq_open";
+
+	private static final int NO_FAQ = -1;
+
 	private ExpandableListView listObj;
+
+	// every FAQ of the resource, in resource order
+	private List<FaqEntry> faqs = new ArrayList<FaqEntry>();
+
+	// for each group on screen, the index of its FAQ in faqs
+	private List<Integer> shownFaqs = new ArrayList<Integer>();
+
+	// text of the search box; blank shows all FAQs
+	private String filter = StringUtils.EMPTY;
+
+	// Index in faqs of the open question, kept while the filter hides it; NO_FAQ if none is open.
+	private int openFaq = NO_FAQ;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +63,11 @@
 
 		Logger.d(TAG, "create activity");
 
+		if (savedInstanceState != null) {
+			filter = StringUtils.defaultString(savedInstanceState.getString(STATE_FILTER));
+			openFaq = savedInstanceState.getInt(STATE_OPEN_FAQ, NO_FAQ);
+		}
+
 		setContentView(R.layout.faq_list_view);
 
 		GlobalUtil.initActionBar(getSupportActionBar(), this, false, true,
@@ -52,6 +78,46 @@
 		Logger.v(TAG, "icon: " + ResourcesUtil.getString(R.string.fa_refresh));
 
 		inflateView();
+	}
+
+	// search box
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+
+		// show a restored filter again, without popping up the keyboard
+		if (StringUtils.isNotEmpty(filter)) {
+			searchView.setIconified(false);
+			searchView.setQuery(filter, false);
+			searchView.clearFocus();
+		}
+
+		// set after the restored text, which is already applied to the list
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				if (!newText.equals(filter)) {
+					filter = newText;
+					displayFAQs();
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// the list is already filtered; just hide the keyboard
+				searchView.clearFocus();
+				return true;
+			}
+		});
+
+		MenuItem searchItem = menu.add(android.R.string.search_go);
+		MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		MenuItemCompat.setActionView(searchItem, searchView);
+		return true;
 	}
 
 	// home button
@@ -91,19 +157,27 @@
 
 		// ensure that only one group is expanded at a time
 		listObj.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-			// Index of the last expanded group; -1 until the first expand.
-			int previousGroup = -1;
-
 			@Override
 			public void onGroupExpand(int groupPosition) {
-				// Expanding group 2 while group 0 is open collapses group 0. Re-expanding the
-				// group that was last expanded skips the collapse.
-				if (groupPosition != previousGroup)
-					listObj.collapseGroup(previousGroup);
-				previousGroup = groupPosition;
+				// Expanding group 2 while group 0 is open collapses group 0. An open question
+				// that the filter hides has no group, so there is nothing to collapse.
+				int openGroup = shownFaqs.indexOf(openFaq);
+				if (openGroup != -1 && openGroup != groupPosition)
+					listObj.collapseGroup(openGroup);
+				openFaq = shownFaqs.get(groupPosition);
 			}
 		});
 
+		// a question closed by the user must not reopen when the filter changes
+		listObj.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (shownFaqs.get(groupPosition) == openFaq)
+					openFaq = NO_FAQ;
+			}
+		});
+
+		loadFAQs();
 		displayFAQs();
 
 		Logger.d(TAG, CLASSNAME + " inflated");
@@ -132,6 +206,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_FILTER, filter);
+		outState.putInt(STATE_OPEN_FAQ, openFaq);
+	}
+
+	@Override
 	protected void onStop() {
 		final String TAG = CLASSNAME + ".onStop()";
 
@@ -153,30 +235,49 @@
 	 * private methods
 	 */
 
+	/**
+	 * Reads all FAQs from the string array resource.
+	 */
+	private void loadFAQs() {
+		faqs = new ArrayList<FaqEntry>();
+		for (String faq : ResourcesUtil.getStringArray(R.array.faq_content)) {
+			// split faq into question | answer tokens
+			String[] faqTokens = StringUtils.split(faq, "|");
+			faqs.add(new FaqEntry(faqTokens[0].trim(), faqTokens[1].trim()));
+		}
+	}
+
+	/**
+	 * Fills the list with the FAQs that match the filter and expands the open question if it is
+	 * among them.
+	 */
 	private void displayFAQs() {
 		final String TAG = CLASSNAME + ".displayFAQs()";
 
 		Logger.v(TAG, "set list");
 
-		// get all FAQs
-		String[] faqArr = ResourcesUtil.getStringArray(R.array.faq_content);
-
+		// blank text gives no words, which every FAQ matches
+		String[] words = StringUtils.split(filter);
+
+		shownFaqs = new ArrayList<Integer>();
 		List<Map<String, String>> groupData = new ArrayList<Map<String, String>>();
 		List<List<Map<String, Object>>> childData = new ArrayList<List<Map<String, Object>>>();
-		for (String faq : faqArr) {
-			// split faq into question | answer tokens
-			String[] faqTokens = StringUtils.split(faq, "|");
+		for (int i = 0; i < faqs.size(); i++) {
+			FaqEntry faq = faqs.get(i);
+			if (!faq.matches(words))
+				continue;
+			shownFaqs.add(i);
 
 			// create group data
 			Map<String, String> curGroupMap = new HashMap<String, String>();
 			groupData.add(curGroupMap);
-			curGroupMap.put("group_title", faqTokens[0].trim());
+			curGroupMap.put("group_title", faq.question);
 
 			// create child data
 			Map<String, Object> curChildMap = new HashMap<String, Object>();
 			List<Map<String, Object>> children = new ArrayList<Map<String, Object>>();
 			children.add(curChildMap);
-			curChildMap.put("item_title", faqTokens[1].trim());
+			curChildMap.put("item_title", faq.answer);
 			childData.add(children);
 		}
 
@@ -196,6 +297,11 @@
 
 		listObj.setAdapter(mAdapter);
 
+		// a new adapter starts with all groups collapsed
+		int openGroup = shownFaqs.indexOf(openFaq);
+		if (openGroup != -1)
+			listObj.expandGroup(openGroup);
+
 		Logger.v(TAG, "updated list");
 	}
 
@@ -213,4 +319,28 @@
 		DisplayUtil.setDisplayMode(nightMode, views);
 	}
 
+	/**
+	 * One question with its answer.
+	 */
+	private static class FaqEntry {
+
+		final String question;
+		final String answer;
+
+		FaqEntry(String question, String answer) {
+			this.question = question;
+			this.answer = answer;
+		}
+
+		// true if each word occurs in the question or the answer, ignoring case
+		boolean matches(String[] words) {
+			for (String word : words) {
+				if (!StringUtils.containsIgnoreCase(question, word)
+						&& !StringUtils.containsIgnoreCase(answer, word))
+					return false;
+			}
+			return true;
+		}
+	}
+
 }
